Storing a freshly fetched remote config tells the caller nothing about its effect. replaceRemoteConfigs returns void, so a fetch that brought back exactly what was already stored looks the same as one that altered, added or dropped entries. Anyone who wants to react only to real changes has to read the table before and after and compare by hand, outside the transaction.

Have replaceRemoteConfigs return the names of the configs whose stored value or info is now different, including names that are new or gone, and an empty result when nothing moved. What gets stored, and existing calls, must stay as they are.

Today replaceRemoteConfigs opens a transaction, clears the table, inserts the given list and marks the transaction successful. Its return type is void, so the knowledge of what the swap did is lost the moment the old rows are deleted. That is the cause of the gap: the only point where the old and new contents are both reachable under one lock is inside this method, and the method says nothing about them.

SplashActivity calls it as a plain statement with the fetched entities, and HomeFragment later reads everything through getRemoteConfigs. A caller could bracket the replacement with two getRemoteConfigs calls, but those reads would sit outside the transaction, so another write could land in between and be blamed on the wrong fetch. Each interested caller would also have to write the same comparison again. The answer belongs with the swap itself.

I return a set of names rather than a boolean. A boolean would say that something moved, but a screen that depends on one setting would still have to work out whether it was that one. Names are enough to decide, and the new values are one read away. Changing void to a set is source compatible with the existing statement call, which simply ignores the result. Code compiled against the void signature would need rebuilding, which I expect to happen anyway since this is probably all one app module.

The tempting shortcut is to compare the stored rows with the incoming list. The comment in the method explains why that is awkward: a name listed twice keeps its last value, because of CONFLICT_REPLACE. Comparing against the raw list would mean repeating that rule in Java. Instead I read the table before the delete and again after the inserts, both in the same transaction, and compare the two states. The database then settles duplicates and the comparison only sees what was really stored.

Take a stored table holding a with value "1" and b with value "2", and an incoming list of a with "1" and c with "3", all infos unchanged or null. The present method leaves a and c in the table and returns nothing. The new one leaves the same two rows and returns b and c: c has no earlier row, b has no later one, and a matches. For the duplicate case, let x be stored as "1" and the list carry x as "2" and then x as "1". The final row is "1" again, so the result is empty, whereas a check against each incoming element would have flagged x wrongly.

Reading inside the transaction needs the row loop that getRemoteConfigs has now, which is tied to getReadableDatabase. I move that loop into a private method that takes the connection, and getRemoteConfigs passes its readable database to it. The query text and the way each entity is built stay the same, so the public read gives what it gives today. Passing the connection explicitly also makes it plain that the before and after reads go through the one holding the transaction.

The comparison has to cope with nulls, since value and info come straight from getString, which yields null for a NULL column. Objects.equals treats null against null as equal and null against text as different. Matching each new row removes its name from the map of old rows, so whatever is left at the end has disappeared. An empty incoming list therefore reports every name that was stored, and a first fill of an empty table reports every name that ends up in it. I promise no order for the set, because the reads have no ordering to base one on.

Failure behaviour needs care. The second read and the comparison come before setTransactionSuccessful, so if either throws, the old rows survive just as they do when an insert fails. The return sits inside the try, and the finally block still ends the transaction before the caller receives anything; if ending it throws, no result is handed out. The price is two extra full reads while the lock is held. For a table of config rows, probably a small one, I accept that. I do not use the result to skip the rewrite, since that would be a separate decision about what is written and in which row order.

Tests should pin down an identical second call returning an empty set, a changed value, a change in info alone, an added name, a removed name, the duplicate case above, and an empty list over a filled table. Each should also check getRemoteConfigs afterwards, to show that the stored contents are what they would have been before. A null info staying null and a null info becoming text are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Keeps name/value/info config rows in a single SQLite table in app.db, created the first time the
  * database is opened. One process-wide instance, built lazily, owns the helper and a single
- * RemoteConfigDao. replaceRemoteConfigs swaps the whole table inside one transaction, and
- * getRemoteConfigs reads every row back.
+ * RemoteConfigDao. replaceRemoteConfigs swaps the whole table inside one transaction and returns
+ * the names whose rows came out different, and getRemoteConfigs reads every row back.
  */
 package com.welbevia.mechanic.db;
 
@@ -13,7 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app's own database: the remote config that Splash fetches and the home reads.
@@ -51,10 +56,15 @@
 
     public class RemoteConfigDao {
         public List<RemoteConfigEntity> getRemoteConfigs() {
+            return readConfigs(getReadableDatabase());
+        }
+
+        /** Reads every row through the given connection, so a transaction sees its own writes. */
+        private List<RemoteConfigEntity> readConfigs(SQLiteDatabase db) {
             List<RemoteConfigEntity> configs = new ArrayList<>();
             // try-with-resources closes the cursor even if reading a row throws. Rows come back in
             // no guaranteed order, because the query has no ORDER BY.
-            try (Cursor c = getReadableDatabase().rawQuery("SELECT name, value, info FROM remote_config", null)) {
+            try (Cursor c = db.rawQuery("SELECT name, value, info FROM remote_config", null)) {
                 while (c.moveToNext()) {
                     configs.add(new RemoteConfigEntity(c.getString(0), c.getString(1), c.getString(2)));
                 }
@@ -62,11 +72,17 @@
             return configs;
         }
 
-        /** Replaces the stored config with the server's. */
-        public void replaceRemoteConfigs(List<RemoteConfigEntity> configs) {
+        /**
+         * Replaces the stored config with the server's.
+         *
+         * @return the names that were added, removed, or now have another value or info, in no
+         *         particular order; empty if the stored config is the same as before
+         */
+        public Set<String> replaceRemoteConfigs(List<RemoteConfigEntity> configs) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
+                List<RemoteConfigEntity> before = readConfigs(db);
                 // The delete and the inserts share one transaction, so an exception skips
                 // setTransactionSuccessful and rolls back to the old rows. CONFLICT_REPLACE means
                 // a name listed twice keeps its last value, and an empty list leaves the table
@@ -79,10 +95,33 @@
                     values.put("info", config.info);
                     db.insertWithOnConflict("remote_config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                // The table is read back rather than comparing with the given list, so that a name
+                // listed twice is judged by the row that was kept.
+                Set<String> changed = changedNames(before, readConfigs(db));
                 db.setTransactionSuccessful();
+                return changed;
             } finally {
                 db.endTransaction();
             }
         }
+
+        private Set<String> changedNames(List<RemoteConfigEntity> before, List<RemoteConfigEntity> after) {
+            Map<String, RemoteConfigEntity> unmatched = new HashMap<>();
+            for (RemoteConfigEntity config : before) {
+                unmatched.put(config.name, config);
+            }
+            Set<String> changed = new HashSet<>();
+            for (RemoteConfigEntity config : after) {
+                RemoteConfigEntity previous = unmatched.remove(config.name);
+                if (previous == null
+                        || !Objects.equals(previous.value, config.value)
+                        || !Objects.equals(previous.info, config.info)) {
+                    changed.add(config.name);
+                }
+            }
+            // Names still unmatched were stored before and are gone now.
+            changed.addAll(unmatched.keySet());
+            return changed;
+        }
     }
 }
